Saving in time-slot mode goes through even when no slot has both a start and an end, so an empty or half-filled schedule is sent. Error codes other than 701 get no reaction. The user should see a clear message in both cases.

Pressing save calls request, which hands all six slot strings to the presenter whatever state they are in. When timeType is "1" but no slot is set, whether the first two were cleared with their delete icons or nothing was ever chosen, the add or update goes out with only nulls. A pre-filled slot that arrives with only one end behaves the same way. The screen offers slots, yet it accepts a slotted schedule that contains none. That is really an input error, and the user should hear about it before anything is sent.

The second gap is in onErrorCode. It reacts only to 701. For any other code the method falls through silently, and because the screen only closes on success, the user stays on the form with no sign of what happened. The presenter probably reports some failures itself, but this view adds nothing for them.

For the save check I want request to stop when timeType is "1" and no slot has both a start and an end. In that case it shows a short toast and returns without calling the presenter. I keep the test in a small helper next to request so that the rule, one complete pair, stays in one place. All-day mode ("0") is not checked, because slots do not matter there, and that mode still sends the stored strings as before. I leave the dialog callbacks alone: they already reject empty and reversed pairs, and the new gap appears when slots are cleared, pre-filled or never set. The request Javadoc now has to mention this early return.

For other error codes, onErrorCode gets an else branch that shows a toast including the code, so failures are not invisible. The 701 dialog stays exactly as it is. Its Javadoc must stop saying that only 701 is handled.

Three examples. With timeType "1" and all six fields null, the present code calls answerModeUpdate or answerModeAdd with nulls. The new code shows "请至少设置一个时间段" and sends nothing. With amStartTime "08:00" and amEndTime null as the only data, the present code saves that half slot. The new code blocks it. With code 500, nothing happens today, and afterwards the toast shows 500. A test should pin down that no presenter call happens in these cases, and that all-day saves still go through.

@@ -320,10 +320,25 @@
     }
 
     /**
-     * Sends all six slot strings whatever timeType is, including nulls for cleared slots. Whether
+     * True when at least one slot has both a start and an end time.
+     */
+    private boolean hasCompleteTimeSlot() {
+        return (!TextUtils.isEmpty(amStartTime) && !TextUtils.isEmpty(amEndTime))
+                || (!TextUtils.isEmpty(pmStartTime) && !TextUtils.isEmpty(pmEndTime))
+                || (!TextUtils.isEmpty(nigStartTime) && !TextUtils.isEmpty(nigEndTime));
+    }
+
+    /**
+     * In slotted mode ("1") nothing is sent and a toast is shown unless at least one slot is
+     * complete. Otherwise it sends all six slot strings, including nulls for cleared slots. Whether
      * it sends an update or an add depends only on whether an AnswerMode was passed in.
      */
     private void request(int status) {
+        if ("1".equals(timeType) && !hasCompleteTimeSlot()) {
+            ToastUtils.showShort("请至少设置一个时间段");
+            return;
+        }
+
         String userId = AppSetting.getUserId();
 
         if (mAnswerMode != null) {
@@ -538,7 +553,7 @@
     }
 
     /**
-     * Only code 701 is handled here. Cancel closes this screen. The other action opens
+     * Any code other than 701 shows a toast with the code. For 701 a prompt opens: cancel closes this screen. The other action opens
      * GroupNameManagerActivity and dismisses the dialog, leaving this screen open underneath.
      */
     @Override
@@ -559,6 +574,8 @@
                         }
                     })
                     .create(mCurrentDialogStyle).show();
+        } else {
+            ToastUtils.showShort("操作失败，请稍后重试（错误码：" + code + "）");
         }
     }
 }
